The filter's date picker code accepts any MaterialDatePicker, but it only understands a confirmed selection that is a single day. If the picker lets the user choose a start and an end day together, confirming that choice emits nothing, and the dialog then reports a plain dismissal, so the chosen range is silently lost. A confirmed start and end day should become the filter's selected range, with both bounds replaced in one step, whichever bound the dialog was opened for. Picking a single day must keep working as it does today, and an incomplete selection must still emit nothing.

createDatePicker takes a MaterialDatePicker<*>, so its signature makes no promise about what the picker returns on confirmation. The positive-button listener is narrower than that: it passes `date as? Long` to onDateSelected. A single-day picker returns a Long and works. A range picker from the Material library returns an androidx.core.util.Pair holding two Longs, and the safe cast turns that into null.

From there the selection disappears quietly. onDateSelected wraps its whole body in `date?.let`, so a null date emits no event. The picker closes after the confirmation, the dismiss listener calls relayDismiss, and that becomes the first event in the relay. Since the function returns `relay.firstOrError()`, the subscriber receives a dismissal, although the user pressed the confirm button with a valid range.

Take a filter whose selected range is 2021-03-01 to 2021-03-10, and a pair whose halves toCalendarDate maps to 2021-03-05 and 2021-03-08. At present the cast gives null, no SelectFilter is emitted, and the dismissal wins. With the new code the same confirmation emits a SelectFilter whose selectedRange runs from 2021-03-05 to 2021-03-08. The dismissal that follows no longer matters, because the Single has already taken its first event.

For a single day, take the same selection in the start dialog and a pick of 2021-03-05. The present lines call buildRange with the current range, the total range, the converted date and isStartRangeDialog. The new lines call it with the same four arguments, so the result is still 2021-03-05 to 2021-03-10. I want this path to remain exactly that call, because it is the one users probably depend on now.

The simplest place to tell the two cases apart is onDateSelected itself. The listener can hand over the raw selection, and a `when` on its type chooses between a Long and a pair. The alternative is to cast twice in the listener and call two different relay functions, but that spreads the question of what counts as a usable selection over two places. Keeping it in one function also keeps the rule for ignored selections next to the accepted ones.

For the pair I considered calling buildRange twice, once for the start and once for the end. That reuses existing code, but it passes through an intermediate range that can be inverted. With 2021-03-01 to 2021-03-10 selected and a new choice of 2021-04-05 to 2021-04-08, the first call would produce 2021-04-05 to 2021-03-10. Setting both bounds in a single copy avoids ever creating that value, so a small buildFullRange beside buildRange is the better fit.

buildFullRange starts from the selected range when there is one and from the total range otherwise. buildRange has a stricter condition, since it uses the selection only when its other bound is set. That condition has no purpose here: both min and max are overwritten, so a missing bound in the old selection cannot survive into the result. Starting from the selection simply keeps as close as possible to what the single-day case does.

isStartRangeDialog plays no part for a pair. The flag says which bound a single picked day belongs to, whereas a pair already says which day is the start and which is the end. A range confirmed in the end dialog must therefore give the same result as one confirmed in the start dialog. The title shown by such a picker is a separate matter, and I leave it alone.

An incomplete pair needs a deliberate answer. Both halves of the androidx type can be null, so I read each one with `as? Long` and emit only when both are present. Filling a missing half from the existing selection would be possible, but it would turn a half-finished choice into a range the user never confirmed. Emitting nothing matches how a null date is treated now, and the Single goes on waiting for the next callback. The supplier for dialogData is also still called only when there is something to emit.

Both cases end the same way: they cast selectedRange and data.range to day precision, copy the filter state, and emit SelectFilter. I move that tail into one helper, acceptRange, which receives a function that builds the final range from the current and total ranges. This keeps the unchecked casts in a single spot together with the comment that explains their assumption. The assumption itself does not change, because a pair of days has the same precision as one day.

The androidx Pair shares its simple name with kotlin.Pair, which createDatePicker already uses in its return type. A plain import would shadow the Kotlin type and break that signature, so I import it under the alias DayPair. The class belongs to androidx.core, which the Material and fragment libraries bring along and which is therefore probably on the compile classpath already; that is worth confirming in the build. It also has to be checked whether buildDateRangePicker ever returns a range picker today. If it does not, users see no difference until it does. FilterFragmentView calls findOrCreateDialog and consumes the events, and it needs no change, because a range arrives as the SelectFilter event that already exists.

Tests should capture the positive listener and feed it selections directly. A full pair should emit one SelectFilter with both bounds replaced, with and without an existing selection, and with isStartRangeDialog set both ways. A pair with the same day twice should give a one-day range. A pair missing either half, and a null selection, should emit nothing, so that a later dismissal is what the Single delivers. A Long in the start and the end dialog should still replace only its own bound.

@@ -4,12 +4,13 @@
  * year-month ranges use dialog fragments configured through a Bundle. Full-date ranges use a
  * MaterialDatePicker whose callbacks are bridged into a PublishRelay. findOrCreateDialog is the
  * entry point: for a visible state it reuses a fragment already registered under the tag, and
- * otherwise builds one. A picked day replaces only the bound being edited before it is emitted as
- * a SelectFilter event.
+ * otherwise builds one. A single picked day replaces only the bound being edited, while a picked
+ * start and end day replace both bounds. Either way the result is emitted as a SelectFilter event.
  */
 package com.evtetec.filterMenu.view
 
 import android.os.Bundle
+import androidx.core.util.Pair as DayPair
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.evtetec.cuento.filtermenu.FilterMenuStrings
@@ -58,7 +59,8 @@
     /**
      * PublishRelay keeps no past events, so the returned Single must be subscribed before the user
      * acts. Because only the first event is taken, the order in which the picker fires its
-     * callbacks decides which event wins.
+     * callbacks decides which event wins. The picker may select either one day or a start and end
+     * day together.
      */
     private fun createDatePicker(
         picker: MaterialDatePicker<*>,
@@ -68,9 +70,9 @@
         picker.apply {
             addOnDismissListener { relay.relayDismiss() }
             addOnCancelListener { relay.relayCancel() }
-            // A selection that is not a Long becomes null, and onDateSelected then emits nothing.
-            // dialogData is read only when a date actually arrives.
-            addOnPositiveButtonClickListener { date -> relay.onDateSelected(date as? Long) { dialogData } }
+            // The selection is a Long for one day and a pair of Longs for a range. onDateSelected
+            // tells them apart and reads dialogData only when a usable selection arrives.
+            addOnPositiveButtonClickListener { selection -> relay.onDateSelected(selection) { dialogData } }
         }
         return picker to relay.firstOrError()
     }
@@ -145,6 +147,16 @@
             day = date
         )
     }
+
+    // Replaces both bounds in a single copy, so no half-updated range is ever created. It does not
+    // matter which bound the dialog was opened for.
+    private fun buildFullRange(
+        selectedRange: FilterDateRange<PartialDate.YearMonthDay>?,
+        totalRange: FilterDateRange<PartialDate.YearMonthDay>,
+        startDate: PartialDate.YearMonthDay,
+        endDate: PartialDate.YearMonthDay
+    ): FilterDateRange<PartialDate.YearMonthDay> =
+        (selectedRange ?: totalRange).copy(min = startDate, max = endDate)
 
     // Replaces one bound with the picked date, starting from the current selection
     // when its other bound is set and from the total range otherwise.
@@ -213,27 +225,48 @@
     }
 
     private fun PublishRelay<FilterDialogEvent>.onDateSelected(
-        date: Long?,
+        selection: Any?,
         contextSupplier: () -> DatePickerDialogData
     ) {
-        // A null date emits nothing, and the Single keeps waiting for a later callback.
-        date?.let {
-            val dialogData = contextSupplier()
-
-            // These casts assume a day-precision range, which is the case whenever the picker was
-            // built by the YearMonthDay branch.
-            val currentRange = dialogData.filterState.selectedRange as FilterDateRange<PartialDate.YearMonthDay>?
-            val range = dialogData.filterState.data.range as FilterDateRange<PartialDate.YearMonthDay>
-
-            val finalRange = buildRange(currentRange, range, toCalendarDate(it), dialogData.isStartRangeDialog)
-
-            val updatedFilterState = dialogData.filterState.copy(
-                selectedRange = finalRange
-            )
-
-            // Emits a copy of the filter item with the new selected range. The dialogData passed
-            // in is left unchanged.
-            accept(FilterDialogEvent.SelectFilter(updatedFilterState))
-        }
+        // Any other selection, including null or a pair with a missing day, emits nothing, and the
+        // Single keeps waiting for a later callback.
+        when (selection) {
+            is Long -> {
+                val dialogData = contextSupplier()
+                acceptRange(dialogData) { currentRange, totalRange ->
+                    buildRange(currentRange, totalRange, toCalendarDate(selection), dialogData.isStartRangeDialog)
+                }
+            }
+            is DayPair<*, *> -> {
+                val startDay = selection.first as? Long
+                val endDay = selection.second as? Long
+                if (startDay != null && endDay != null) {
+                    acceptRange(contextSupplier()) { currentRange, totalRange ->
+                        buildFullRange(currentRange, totalRange, toCalendarDate(startDay), toCalendarDate(endDay))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun PublishRelay<FilterDialogEvent>.acceptRange(
+        dialogData: DatePickerDialogData,
+        createRange: (
+            FilterDateRange<PartialDate.YearMonthDay>?,
+            FilterDateRange<PartialDate.YearMonthDay>
+        ) -> FilterDateRange<PartialDate.YearMonthDay>
+    ) {
+        // These casts assume a day-precision range, which is the case whenever the picker was
+        // built by the YearMonthDay branch.
+        val currentRange = dialogData.filterState.selectedRange as FilterDateRange<PartialDate.YearMonthDay>?
+        val totalRange = dialogData.filterState.data.range as FilterDateRange<PartialDate.YearMonthDay>
+
+        val updatedFilterState = dialogData.filterState.copy(
+            selectedRange = createRange(currentRange, totalRange)
+        )
+
+        // Emits a copy of the filter item with the new selected range. The dialogData passed
+        // in is left unchanged.
+        accept(FilterDialogEvent.SelectFilter(updatedFilterState))
     }
 }
